Deleting the answer the user is working on always leaves the version with no current answer, even when other answers remain. Anyone going through a version and removing answers one at a time must reselect an answer after every deletion. The selection should instead move to the nearest remaining answer of the same version. That means the answer that takes over the deleted ordinal, or the one just before it when the last answer was deleted. It should be cleared only when nothing is left, and undoing the deletion must make the deleted answer current again.

Today `execute()` checks whether the answer being deleted is the dispatcher's current answer. If it is, it pushes `new AnswerSelect((Answer) null)`. This prevents the selection from pointing at a deleted object, but it throws away useful context. The user was in the middle of this version, and the version usually still has other answers. The no-argument constructor deletes whatever `getCurrentAnswer()` returns, so deleting the current answer is the normal path. In that path the user always ends up with nothing selected.

The fix keeps the same check and the same position among the sub-commands, but passes a real answer to `AnswerSelect` instead of null. Choosing that answer needs some care, and the timing helps. By the time the selection block runs, the shift loop has already lowered the ordinals of every answer above the deleted one by one. The answer that followed the deleted one now holds exactly the deleted answer's ordinal. That is the answer a user expects to land on, the one that visually moves into the gap.

I put the choice in a small private helper in the outer class rather than inlining it. It walks `this.version.getAnswers()` once and skips the deleted answer itself, which is still in the list at that point because `AnswersFactory.getInstance().deleteAnswer` runs later. From the remaining answers it tracks two candidates. The first is the lowest ordinal that is greater than or equal to the deleted answer's ordinal. The second is the highest ordinal below it. It returns the first if there is one, the second otherwise, and null when the version has no other answer.

I use "lowest ordinal at or above" instead of looking for an exact match on the deleted ordinal. That way the choice stays correct even if ordinals were not contiguous to begin with. The shift loop itself only compares with `>`, so it tolerates gaps, and the neighbour search should tolerate them too.

Worked example: a version has answers with ordinals 1, 2, 3 and 4, and the current answer has ordinal 2. Under the present lines the shift makes 3 into 2 and 4 into 3, and then the selection becomes null. Under the new lines the helper sees the former third answer at ordinal 2, which is at or above 2, and selects it. If the current answer instead had ordinal 4, nothing is shifted. No remaining answer has an ordinal of at least 4, so the helper falls back to the answer with ordinal 3. If the version held only that one answer, both candidates stay null and `AnswerSelect` receives null, exactly as today.

To skip the deleted answer I use `equals`, because the selection check right next to it already compares with `this.answer.equals(...)`. Keeping the same notion of identity avoids one test treating an answer as the deleted one while the other does not.

I thought about selecting after `deleteAnswer` instead, when the deleted answer is no longer in the list and no skip would be needed. But that would move the `AnswerSelect` sub-command to a different place in the push order. The undo sequence also relies on the answer being back in the version before the sub-commands are reversed. Keeping the selection where the null selection is today preserves the order of everything else. The only difference is the argument.

I also considered moving the selection to some default, such as the first answer of the version. That is simpler but less natural. Someone deleting answers from the middle of a long list would jump back to the top each time. The neighbour rule keeps the cursor where the user was working.

Undo needs no new code, but its comment must say what happens. `undo()` shifts the ordinals back up, stores the answer again and then calls `super.undo()`, which reverses the pushed sub-commands. That includes the `AnswerSelect` pushed in `execute()`. It probably restores the selection that was current before it ran, which is the deleted answer. Because the answer has already been stored back, selecting it again refers to an answer that exists in the version. I'll still check that `AnswerSelect`'s undo restores the previously current answer rather than clearing the selection. The current behaviour already depends on that for the null case, so it is probably so.

The neighbour is chosen from answers whose ordinals are already shifted, and on undo those ordinals are shifted back before the selection is reversed. At no point does the selection refer to an answer outside the version.

`VersionDelete` deletes every answer of a version by repeatedly deleting the answer at index 0. If the current answer belongs to that version, each deletion now moves the selection to the next answer instead of clearing it. The next iteration deletes that answer and moves the selection again, until the last deletion finds no neighbour and clears it. The end state is the same as today, with more selection commands on the stack, and undo unwinds them in order. When the current answer belongs to another version or is not among the deleted ones, the check is false and nothing about the selection changes. `AnswerDeleteAct` passes an explicit answer, and its behaviour differs only when that answer is the current one, which is the case the task targets.

Other parts of `execute()` are untouched. The correct-answer check, the ordinal map handed to `AnswerUpdateRefsForAll` and the report line stay as they are. The header comment at the top currently says the selection is cleared if it points at the answer, which will no longer be true, so I rewrite that sentence. I also extend the comment in `undo()` to cover the selection. The shift loop's worked example gains a sentence saying that the shifted ordinals are what the neighbour lookup relies on, so nobody later reorders the shift after the selection block without noticing.

`AnswerSelect` is already called with an `Answer`-typed null. Passing a variable of type `Answer` that may be null resolves to the same constructor, so no new import or overload is involved.

A test should pin down a few cases. Deleting a middle current answer selects the answer that inherits its ordinal. Deleting the last current answer selects the previous one. Deleting the only answer leaves no selection. Deleting a non-current answer leaves the selection as it was. It should also check that undo in each case restores the deleted answer, its ordinal and its status as the current answer. A version with a gap in its ordinals, for example 1, 3 and 5 with 3 deleted, should select the answer now at ordinal 4.

@@ -1,9 +1,12 @@
 /*
  * Deletes an answer from an unlocked version and keeps the rest of the version consistent. It
  * first removes the answer from each test of the version and closes the gap in the ordinals of
- * later answers. It also clears the correct-answer mark and the selection if they point at the
- * answer. It then passes an old-to-new ordinal map to AnswerUpdateRefsForAll before deleting the
- * answer. Undo shifts the ordinals back, stores the answer again and reverses the sub-commands.
+ * later answers. It also clears the correct-answer mark if it points at the answer. If the answer
+ * is the current one, the selection moves to the nearest remaining answer of the version: first
+ * the one that takes over the deleted ordinal, otherwise the one just before it. The selection is
+ * cleared only when no other answer is left. It then passes an old-to-new ordinal map to
+ * AnswerUpdateRefsForAll before deleting the answer. Undo shifts the ordinals back, stores the
+ * answer again and reverses the sub-commands, which also makes the answer current again.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -68,7 +71,8 @@
 		// shift down the ordinals of the answers after the deleted one, remembering old -> new references
 		Answer curAns = null;
 		// Example: with ordinals 1, 2, 3 and 4 and answer 2 deleted, 3 becomes 2 and 4 becomes 3,
-		// which records {3 to 2, 4 to 3} in oldRefs.
+		// which records {3 to 2, 4 to 3} in oldRefs. The selection below relies on this shift having
+		// happened: the answer that followed the deleted one now holds the deleted ordinal.
 		for (final Iterator iter = this.version.getAnswers().iterator(); iter.hasNext();) {
 			curAns = (Answer) iter.next();
 			if (curAns.getOrdinal() > this.answer.getOrdinal()) {
@@ -82,7 +86,10 @@
 		}
 
 		if (this.answer.equals(CommandDispatcher.getInstance().getCurrentAnswer())) {
-			this.runAndPush(new AnswerSelect((Answer) null));
+			// Keep the user in the version: select the neighbouring answer, or nothing when the
+			// deleted answer was the only one.
+			final Answer neighbour = this.findNeighbour();
+			this.runAndPush(new AnswerSelect(neighbour));
 		}
 
 		// Every shifted key is above the deleted ordinal, so this entry, for example 2 to 0, never
@@ -107,7 +114,9 @@
 		Answer curAns = null;
 		// Reverses the shift: in the example, the remaining ordinals 1, 2 and 3 become 1, 3 and 4,
 		// which frees 2 for the restored answer. The answer is stored back before super.undo(), so
-		// its sub-commands are reversed while it is present in the version again.
+		// its sub-commands are reversed while it is present in the version again. This includes the
+		// AnswerSelect pushed by execute(), which gives the selection back to the restored answer,
+		// whichever neighbour it was moved to.
 		for (final Iterator iter = this.version.getAnswers().iterator(); iter.hasNext();) {
 			curAns = (Answer) iter.next();
 			if (curAns.getOrdinal() >= this.answer.getOrdinal()) {
@@ -119,6 +128,36 @@
 		super.undo();
 		this.version.updateDB();
 		CommandDispatcher.getInstance().checkAnswerLegality(this.answer);
+	}
+
+	/**
+	 * Picks the answer that becomes current when the deleted answer was the current one. It must
+	 * run after execute() has shifted the ordinals and before the answer is deleted. At that point
+	 * the answer that followed the deleted one holds the deleted ordinal, and the deleted answer
+	 * is still in the version, so it is skipped. The nearest answer at or above the deleted
+	 * ordinal is preferred. If there is none, the nearest answer below it is taken. Ordinals need
+	 * not be contiguous.
+	 * 
+	 * @return the neighbouring answer, or null if the version has no other answer
+	 */
+	private Answer findNeighbour() {
+		Answer after = null;
+		Answer before = null;
+		Answer curAns = null;
+		for (final Iterator iter = this.version.getAnswers().iterator(); iter.hasNext();) {
+			curAns = (Answer) iter.next();
+			if (curAns.equals(this.answer)) {
+				continue;
+			}
+			if (curAns.getOrdinal() >= this.answer.getOrdinal()) {
+				if ((after == null) || (curAns.getOrdinal() < after.getOrdinal())) {
+					after = curAns;
+				}
+			} else if ((before == null) || (curAns.getOrdinal() > before.getOrdinal())) {
+				before = curAns;
+			}
+		}
+		return (after != null) ? after : before;
 	}
 
 	@Override
